On the code entry screen, typing the fourth character of the verification code only reveals the start button. The user still has to tap it, and nothing stops the same code from being sent for checking twice if the button is tapped again before the first answer comes back. The code should be checked as soon as the fourth character is typed, and the keyboard should close so the result or error dialog is not hidden behind it. Only one check should run at a time. After a failure or a successful check, the user must still be able to submit again.

Today the text listener on registercodeCode does one thing with the code length. At exactly four characters it makes registerBtStart visible and enabled. At any other length it hides and disables it. onInputCompleted has an empty body. The only way to send a code for checking is next(), which reads the box into mCode and calls mPresenter.getVerifyCode(mPhone, mCode, isPhoneOrEMail, mType). next() runs from the start button and from onGetVerifyPhoneValidSuccess. Nothing records that a check is already running, so every tap sends another request.

I want the fourth character to trigger the check by itself. onInputCompleted is the natural hook, because the view already reports completion there. Putting the call in onVerCodeChanged would also work, but that callback fires on every change, including a delete followed by a retype. onInputCompleted is the view's own signal and keeps the two concerns apart. Still, I will test s.length() == 4 inside it. The number of boxes comes from the layout, probably four, and the explicit check keeps auto-submit in step with the rule that already shows the button.

Auto-submit makes double sends more likely. A user who types the fourth digit and then taps the button that just appeared would fire getVerifyCode twice. So next() gets an isVerifying flag. If the flag is set, next() returns at once. Otherwise it sets the flag and goes on exactly as before. The flag is cleared at the top of onGetVerifyCodeSuccess and in onGetVerifyCodeFailure, the two results of that request. Clearing it on success matters for the register path. PersonalInfoActivity opens on top of this screen, and a user who comes back should be able to submit again. The reset-password path probably finishes this activity from the next screen anyway.

I considered clearing the flag in hideLoading as a safety net, in case the presenter has an error path that skips onGetVerifyCodeFailure. hideLoading probably also runs for the email send from putEmailCode, though, so clearing there could reopen the door while a check is still in flight. I stay with the two callbacks that belong to getVerifyCode. Whether every presenter error reaches onGetVerifyCodeFailure still needs checking. If one does not, the flag would stay set and the screen would refuse further checks.

The keyboard also needs handling. showInput opens it with a 500 ms Timer delay. When the check fails, onGetVerifyCodeFailure shows a dialog, and an open keyboard sits right under it. I add a hideInput helper next to showInput. It uses the same InputMethodManager lookup and calls hideSoftInputFromWindow with the field's window token. It runs immediately, not on a Timer, because onInputCompleted comes from the text callback on the UI thread. hideInput runs before next(), so the keyboard closes even when the guard skips the request.

Here is an example. Typing "123" behaves as now under both versions: the button stays invisible and no request is sent. Typing a fourth digit to make "1234" currently only shows the button. With the change, the same keystroke calls getVerifyCode(mPhone, "1234", isPhoneOrEMail, mType) once, hides the keyboard and sets isVerifying. A tap on the now-visible button before the answer arrives currently sends a second identical request. Now that tap returns without doing anything. If the answer is a failure, the dialog appears and the flag clears. Deleting a digit hides the button as before, and retyping it submits again.

onGetVerifyPhoneValidSuccess also goes through next(). While a check is in flight, that call is now skipped rather than sending a duplicate. That is the same rule applied consistently. The start button keeps its current show and hide behaviour, so a user who prefers tapping still can, and the guard covers that tap too. The phone and email paths are treated alike, because both reach the same presenter call.

A test should type four characters and expect exactly one getVerifyCode call with that code. It should then tap the start button before any callback and expect no second call. After onGetVerifyCodeFailure, a retype of the fourth character should produce a new call. After onGetVerifyCodeSuccess, the flag should also be clear. Three characters should produce no call at all.

@@ -82,6 +82,11 @@
      * True selects the SMS path and false the email path; initData overwrites it from the intent.
      */
     private boolean isPhoneOrEMail = true;
+    /**
+     * True while a getVerifyCode request is outstanding, so the auto-submit on the fourth character
+     * and the start button cannot send the same code twice.
+     */
+    private boolean isVerifying = false;
 
     /**
      * @param email 是否是手机号 true 是手机号  false 是邮箱
@@ -239,7 +244,12 @@
 
     private void next() {
         // The code is saved in mCode because onGetVerifyCodeSuccess passes it on to the next
-        // screen.
+        // screen. A check already in flight is not repeated; the flag is cleared by the success
+        // and failure callbacks.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
         mCode = registercodeCode.getText().toString().trim();
         mPresenter.getVerifyCode(mPhone, mCode, isPhoneOrEMail, mType);
     }
@@ -286,7 +296,12 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-
+                // Typing the fourth character submits the code right away, the same as tapping
+                // the start button, and closes the keyboard so a result dialog is not covered.
+                if (s.length() == 4) {
+                    hideInput(registercodeCode);
+                    next();
+                }
             }
         });
         tvGetCode.getPaint().setFakeBoldText(true);
@@ -309,6 +324,14 @@
 
     }
 
+    public void hideInput(final EditText et) {
+        // Unlike showInput this runs at once, because it is called from the text callback on the
+        // UI thread.
+        InputMethodManager inputManager =
+                (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
     @Override
     protected RegiterPresenter createPresenter() {
         return new RegiterPresenter();
@@ -330,6 +353,7 @@
 
     @Override
     public void onGetVerifyCodeSuccess(VerifyCodeBean response) {
+        isVerifying = false;
         // Picks the next screen from the type. ActResetPassword2 gets "0" for forgot_password and
         // "1" for forgot_pay_password; any other type opens nothing.
         if (mType.equals("register")) {//注册
@@ -349,6 +373,7 @@
 
     @Override
     public void onGetVerifyCodeFailure(String msg) {
+        isVerifying = false;
         showDialogOneButton(msg);
     }
 
